The fullscreen side of the empty adapter spells out the same failure path twice: show and lazyShow each check their activity and callback and then report the same failure. The "EmptyFullscreen" reason is also typed out in three places. If the two entry points are kept in step by hand, one can drift from the other. Keep one definition of the empty fullscreen failure, with behaviour exactly as it is today.

Today `show` and `lazyShow` have identical bodies. Each calls `GuardUtils.requireNonNullParam` on `activity` with the name "activity", then on `onLifecycleCompleted` with the name "onLifecycleCompleted". Each then invokes the callback synchronously with `new AdResultFailure("EmptyFullscreen")`. Only `show` carries the comment saying the failure is reported before the call returns, although the same holds for `lazyShow`. `preload` reports `new AdLoadError("EmptyFullscreen")` and repeats the literal a third time. Nothing ties these three strings together, so a change to one would quietly leave the others behind.

I will add a private static helper that performs the two guards and the synchronous failure invocation, and have both public methods delegate to it. I will also name the reason string once as a private constant that `preload` and the helper share. I considered making `lazyShow` simply call `show`. That would couple the two overridable-looking entry points in a way the contract may not intend, and subclasses such as `EmptyFullscreenAd` extend this class. Both methods are final, so it would be safe today. Still, a neutral helper says what I mean: both fail the same way, and neither is defined in terms of the other. The helper is private and static, so no subclass can see or clash with it. The constant is private too, so the public surface stays the same.

The synchronous-reporting comment belongs with the code that does the reporting, so it moves to the helper and now names both `show` and `lazyShow`. The `preload` comment that contrasts its null tolerance with `show` stays true, because `preload` keeps its own null check and still does not route through the helper. That matters: `preload` must still accept a null callback and report nothing, while the fullscreen show paths must still reject one. Merging `preload` into the helper would break that difference, so I leave it alone apart from the constant.

Examples with the new lines match the present ones. Calling `lazyShow(activity, null, null, null, cb)` gives `cb` one `AdResultFailure("EmptyFullscreen")` before the method returns. Calling `show(activity, dialog, visitor, 500L, null)` fails the "onLifecycleCompleted" guard, because the guard order and parameter names are kept verbatim. Calling `preload(activity, null)` still does nothing after the activity check. The only observable difference is one extra stack frame from the helper in any guard failure trace or any stack seen from inside the callback. That is harmless unless something inspects frames, which is unlikely.

A test should pin down several things. Both `show` and `lazyShow` invoke their callback exactly once, synchronously, with a failure whose reason equals the preload error's reason. Both reject a null activity before a null callback. `preload` with a null callback neither throws nor reports.

@@ -58,20 +58,28 @@
         return container;
     }
 
+    private static final String FULLSCREEN_REASON = "EmptyFullscreen";
+
     @Override
     public final void preload(Activity activity, Function1<? super AdLoadResult, Unit> onLifecycleCompleted) {
         GuardUtils.requireNonNullParam(activity, "activity");
         // A null callback is allowed here, unlike in show, and then nothing is reported at all.
-        if (onLifecycleCompleted != null) onLifecycleCompleted.invoke(new AdLoadError("EmptyFullscreen"));
+        if (onLifecycleCompleted != null) onLifecycleCompleted.invoke(new AdLoadError(FULLSCREEN_REASON));
     }
 
     @Override
     public final void show(Activity activity, AppCompatDialog lifecycleOwner, FullscreenVisitor visitor, Long timeoutInMillis, Function1<? super AdResult, Unit> onLifecycleCompleted) {
+        reportFullscreenFailure(activity, onLifecycleCompleted);
+    }
+
+    /**
+     * Shared by show and lazyShow. The failure is reported synchronously, before either returns,
+     * so the caller's callback runs on the calling thread.
+     */
+    private static void reportFullscreenFailure(Activity activity, Function1<? super AdResult, Unit> onLifecycleCompleted) {
         GuardUtils.requireNonNullParam(activity, "activity");
         GuardUtils.requireNonNullParam(onLifecycleCompleted, "onLifecycleCompleted");
-        // The failure is reported synchronously, before show returns, so the caller's callback
-        // runs on the calling thread.
-        onLifecycleCompleted.invoke(new AdResultFailure("EmptyFullscreen"));
+        onLifecycleCompleted.invoke(new AdResultFailure(FULLSCREEN_REASON));
     }
 
     @Override
@@ -93,9 +101,7 @@
 
     @Override
     public final void lazyShow(Activity activity, AppCompatDialog lifecycleOwner, FullscreenVisitor visitor, Long timeoutInMillis, Function1<? super AdResult, Unit> onLifecycleCompleted) {
-        GuardUtils.requireNonNullParam(activity, "activity");
-        GuardUtils.requireNonNullParam(onLifecycleCompleted, "onLifecycleCompleted");
-        onLifecycleCompleted.invoke(new AdResultFailure("EmptyFullscreen"));
+        reportFullscreenFailure(activity, onLifecycleCompleted);
     }
 
     @Override
